The customer attribute tests leave two gaps. The contact they use has only one custom text attribute, so a helper that mixed up custom attributes of the same type would still pass. Its birthday has only a year, and the only birthday written back omits its year, so a complete date is never read and never written.

Cover a contact with two custom text attributes, each read and written back under its own key. Cover a complete birthday, both read from a contact and written with its year. Keep every existing check, because merchants' customer records depend on this mapping.

The shared `contact` is where both gaps start. Its `attributes` list is `listOf(note)`, and its profile is built with `YearMonthDay(year = 1815)`. With that data, no test can ask which of two custom attributes gets a value. Any reading of its birthday also starts from a value that has neither month nor day.

The custom attribute gap is the more serious one. The write test edits the text from "Regular" to "VIP" and then expects `listOf("VIP")` from the updated contact's attributes. Suppose the helper matched edits to stored attributes by type and ignored the key. With one TEXT attribute it would still give `listOf("VIP")`, and the test would pass. The assertion compares only the texts, so a lost or wrong key would also go unnoticed.

I therefore add a second attribute, `color`, with the key "custom:color", the same TEXT type and the text "Blue". Sharing the type is deliberate, because an attribute of another type could be told apart without its key. The read test now extracts both attributes and expects "Regular" for the note and "Blue" for the color. A helper that always picked the first TEXT attribute would return "Regular" for both and fail on the second assertion.

On the write side, I extract the color as well and send it back with the text "Green" in the same call as the other edits. The assertion now pairs each key with its text, so the expected value is "custom:note" with "VIP" followed by "custom:color" with "Green". If the helper applied the first custom edit to every TEXT attribute, the texts would be "VIP" and "VIP". The old comparison could not produce that case, and the new one rejects it. The check on the number of attributes and their texts is still there, and it now covers the keys too.

I considered sending back only the note and expecting "Blue" to survive. That would be a useful rule to pin, but nothing here settles whether an attribute left out of the list is kept or dropped, and the helper's intent has to be checked first. I also pass the two custom edits in the same order as the contact stores them. The test therefore pins the resulting order for that input, but it does not decide what a differently ordered list should give. I would rather leave both questions open than assert a guess.

For birthdays, the write test builds a `BirthdayAttribute` with month 12, day 10 and year 1815, and passes `includeYear = false`. It expects `YearMonthDay(month_of_year = 12, day_of_month = 10)`. A helper that always dropped the year would satisfy this, so the flag is only half tested. A separate test now passes `includeYear = true` with the year 1816 and expects all three fields in the profile. I choose 1816 because the contact already holds 1815: if the helper kept the stored year and took only month and day from the edit, the result would carry 1815 and the assertion would fail.

That same test then reads the birthday out of the updated contact and expects the original `BirthdayDate` again, which ties the two directions together. A round trip alone would not be enough, since two matching mistakes, such as swapping month and day both ways, would cancel out. For this reason the written `YearMonthDay` is also compared directly. Reading has its own test as well: a contact born on year 1815, month 12, day 10 must give `BirthdayDate(month = 12, day = 10, year = 1815)`. With 12 and 10 as distinct values, a swap shows up at once.

The reading test needs a contact that differs from the shared one only in its birthday. I prefer a small private function, `contactBornOn`, that takes a `YearMonthDay` and builds the contact, with the shared `contact` calling it for the year-only date. Repeating the name and the attribute list in a second literal would let the two contacts drift apart. Giving the shared contact a full birthday instead would lose the year-only data, which is an edge case worth keeping. The function reads `note` and `color`, so both have to be declared before `contact` is initialised, and they are.

Some comments have to follow. The header says that neither test may touch a phone field, which is wrong once there are four tests, so it now speaks of no test. The fixture comment mentions two custom text attributes, and the comment above the write call counts four edits. The phone helper stays as it is, because none of the new cases uses a phone attribute. Everything new uses types that the tests already construct, so no import is needed.

@@ -2,7 +2,7 @@
  * Exercises the Contact extensions extractContactAttribute and withContactAttributes. Reading
  * takes an attribute, its definition and a phone helper, and returns a typed ContactAttribute or
  * null. Writing takes edited attributes and returns an updated contact. The phone helper throws on
- * any call, so neither test may touch a phone field.
+ * any call, so no test may touch a phone field.
  */
 package com.squareup.crm.models.util
 
@@ -35,13 +35,19 @@
   private val note = Attribute(
     key = "custom:note", name = "Note", type = AttributeSchema.Type.TEXT, data_ = Attribute.Data(text = "Regular")
   )
+  /** The same type as the note, so that only the key tells the two custom attributes apart. */
+  private val color = Attribute(
+    key = "custom:color", name = "Color", type = AttributeSchema.Type.TEXT, data_ = Attribute.Data(text = "Blue")
+  )
   /**
-   * A birthday with only a year, plus one custom text attribute, cover both the profile fields and
+   * A birthday with only a year, plus two custom text attributes, cover both the profile fields and
    * the attribute list.
    */
-  private val contact = Contact(
-    profile = CustomerProfile(given_name = "Ada", surname = "Lovelace", birthday = YearMonthDay(year = 1815)),
-    attributes = listOf(note),
+  private val contact = contactBornOn(YearMonthDay(year = 1815))
+
+  private fun contactBornOn(birthday: YearMonthDay) = Contact(
+    profile = CustomerProfile(given_name = "Ada", surname = "Lovelace", birthday = birthday),
+    attributes = listOf(note, color),
   )
 
   @Test fun attributesAreReadByTheirKeyOrTheirCustomType() {
@@ -58,24 +64,51 @@
     assertNull(contact.extractContactAttribute(Attribute(key = "default:unknown"), default, phones))
     val text = contact.extractContactAttribute(note, custom, phones)
     assertEquals("Regular", (text as ContactAttribute.CustomAttribute.CustomTextAttribute).value)
+    // The second custom attribute gives its own text, not the note's.
+    val tint = contact.extractContactAttribute(color, custom, phones)
+    assertEquals("Blue", (tint as ContactAttribute.CustomAttribute.CustomTextAttribute).value)
+  }
+
+  @Test fun aCompleteBirthdayIsReadWithMonthDayAndYear() {
+    val born = contactBornOn(YearMonthDay(year = 1815, month_of_year = 12, day_of_month = 10))
+
+    val birthday = born.extractContactAttribute(Attribute(key = "default:birthday"), default, phones)
+    assertEquals(BirthdayDate(month = 12, day = 10, year = 1815), (birthday as ContactAttribute.BirthdayAttribute).date)
   }
 
   @Test fun editedAttributesAreWrittenBackInPlace() {
     val name = contact.extractContactAttribute(Attribute(key = "default:name"), default, phones) as ContactAttribute.NameAttribute
     val text = contact.extractContactAttribute(note, custom, phones) as ContactAttribute.CustomAttribute.CustomTextAttribute
+    val tint = contact.extractContactAttribute(color, custom, phones) as ContactAttribute.CustomAttribute.CustomTextAttribute
     // Built directly with month, day and year; includeYear = false decides what gets written back.
     val birthday = ContactAttribute.BirthdayAttribute(BirthdayDate(month = 12, day = 10, year = 1815), includeYear = false)
 
-    // All three edits go back in one call.
-    val updated = contact.withContactAttributes(listOf(name.copy(givenName = "Augusta"), text.copy(value = "VIP"), birthday), phones)
+    // All four edits go back in one call.
+    val updated = contact.withContactAttributes(
+      listOf(name.copy(givenName = "Augusta"), text.copy(value = "VIP"), tint.copy(value = "Green"), birthday),
+      phones,
+    )
 
     assertEquals("Augusta", updated.profile!!.given_name)
     // The name copy changed only givenName, so the surname must come back unchanged.
     assertEquals("Lovelace", updated.profile!!.surname)
-    // The custom attribute is replaced in place: still one attribute, with text "VIP" in place of
-    // "Regular".
-    assertEquals(listOf("VIP"), updated.attributes.map { it.data_?.text })
+    // The custom attributes are replaced in place: still two attributes, each new text under the
+    // key it was read from.
+    assertEquals(listOf("custom:note" to "VIP", "custom:color" to "Green"), updated.attributes.map { it.key to it.data_?.text })
     // Without its year, the birthday keeps only month and day.
     assertEquals(YearMonthDay(month_of_year = 12, day_of_month = 10), updated.profile!!.birthday)
   }
+
+  @Test fun aBirthdayIsWrittenWithItsYearWhenTheYearIsIncluded() {
+    // The contact holds 1815, so 1816 can only come from the edited birthday.
+    val date = BirthdayDate(month = 12, day = 10, year = 1816)
+    val edited = ContactAttribute.BirthdayAttribute(date, includeYear = true)
+
+    val updated = contact.withContactAttributes(listOf(edited), phones)
+    assertEquals(YearMonthDay(year = 1816, month_of_year = 12, day_of_month = 10), updated.profile!!.birthday)
+
+    // Reading the updated contact gives the same date again.
+    val birthday = updated.extractContactAttribute(Attribute(key = "default:birthday"), default, phones)
+    assertEquals(date, (birthday as ContactAttribute.BirthdayAttribute).date)
+  }
 }
